The Emisor mapping of the generic V2 response only works with the exact Emisor class. When JiBX asks whether another type can be handled as an extension, any subclass of Emisor is refused because only the full class name is compared. When an object of the wrong type reaches marshal or unmarshal, the caller gets a bare ClassCastException. In marshal this happens after the namespace table has been pushed, so the context is left unbalanced.

The mapping should accept Emisor and its subclasses. Anything else should be rejected with a JiBXException that names the element and the offending type.

Today isExtension compares the incoming type name against the literal "es.daltatra.bean.common.Emisor" and returns false for everything else. The comment above it admits that only Emisor itself is accepted. So a mapping that extends Emisor with a few extra fields cannot reuse this marshaller/unmarshaller for the Emisor element, even though the adapter methods it calls only ever see the object as an Emisor. Meanwhile marshal and unmarshal simply cast obj to Emisor. A caller that hands in some other type gets a ClassCastException with no mention of the element. In marshal the cast also comes after ictx.pushNamespaces, so the pushed table is never popped when the cast fails.

The wanted behaviour is that "Emisor or any subclass" is the accepted set everywhere in this class. isExtension needs to decide by type rather than by string, and the two entry points need an explicit check that produces a JiBXException.

For isExtension I keep the fast path: an exact match on the class name still returns true without loading anything. Otherwise I load the named class with Class.forName(type, false, loader) and test Emisor.class.isAssignableFrom. Passing false avoids running static initialisers of arbitrary classes just to answer a yes/no question. I try the thread context class loader first, because mapped beans in a web deployment are probably visible there. I fall back to this class's own loader. If the class cannot be found or fails to link, the answer is false, which matches what happens today for every name except Emisor. I considered a hard-coded list of known subclass names, but that would need editing for every new extension, which is the awkwardness being removed. I keep calling type.equals(...) on the argument, so a null type still behaves exactly as now.

The class name moves into a constant built from Emisor.class.getName(). This yields the same string as the literal, and the error messages can reuse it. A small helper, asEmisor, returns obj as an Emisor when it is null or an Emisor. Otherwise it throws a JiBXException saying which action failed, the actual type, and that Emisor or a subclass was expected. Null is let through on purpose. In marshal a null obj currently reaches the adapter as a null Emisor, and I do not want to change that. In unmarshal obj is never null at that point, because the newinstance call has already filled it.

In marshal the check moves ahead of pushNamespaces. A rejected object therefore leaves the namespace stack untouched, and the existing comment about the pushed table stays accurate. In unmarshal the check runs before parsePastStartTag, so a rejected call consumes nothing from the document.

Some examples. isExtension("es.daltatra.bean.common.Emisor") is true before and after. For a hypothetical subclass in the application, isExtension with its full name is false today and true afterwards. For a name that cannot be loaded, such as "x.Missing", it is false both times. If marshal receives a String, today a ClassCastException is thrown after the namespace push. Afterwards a JiBXException is thrown before it, with the message "Cannot marshal element Emisor with an object of type java.lang.String; expected es.daltatra.bean.common.Emisor or a subclass". Callers that pass Emisor instances see no difference in the XML produced or in the object returned.

Tests should pin down several cases. isExtension should return true for Emisor, true for a test subclass, false for an unrelated loadable class such as java.lang.String, and false for an unknown name. marshal with a wrong type should throw JiBXException and leave the namespace stack at its original depth. unmarshal with a wrong pre-existing object should throw JiBXException without advancing the parser. A round trip with a plain Emisor should give the same output as now.

@@ -18,6 +18,9 @@
 
 public class JiBX_RespuestaGenericV2Emisor_access implements IUnmarshaller,
 		IMarshaller {
+
+    /** Name of the mapped type; subclasses of it are accepted as extensions too. */
+    private static final String EMISOR_CLASS_NAME = Emisor.class.getName();
 	
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("http://www.map.es/scsp/esquemas/V2/respuesta", "Emisor");
@@ -29,7 +32,7 @@
         if (obj == null) { 
             obj = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_newinstance_1_16(null, ctx);
         }
-        Emisor inst = (Emisor)obj;
+        Emisor inst = asEmisor(obj, "unmarshal");
         
         ctx.parsePastStartTag("http://www.map.es/scsp/esquemas/V2/respuesta", "Emisor");
         inst = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_RespuestaGenericV2_unmarshal_1_106(inst, ctx);
@@ -41,12 +44,14 @@
 
     public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
 
+        // Reject foreign types before touching the namespace stack, so a bad call leaves it balanced.
+        Emisor inst = asEmisor(obj, "marshal");
+        
         // The namespace index used by startTagNamespaces and endTag is resolved against the table
         // pushed here.
         ictx.pushNamespaces("es.daltatra.bean.common.JiBX_RespuestaGenericV2Factory");
         
         MarshallingContext ctx = (MarshallingContext)ictx;
-        Emisor inst = (Emisor)obj;
         
         ctx.startTagNamespaces(3, "Emisor", new int[] { 3 }, new String[] { "" }).closeStartContent();
         JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_marshal_1_17(inst, ctx);
@@ -57,10 +62,38 @@
     
     public final boolean isExtension(String type) {   
         
-        // Equality on the full class name string means only Emisor itself is accepted as an
-        // extension.
-        if(!type.equals("es.daltatra.bean.common.Emisor")) return false;
-                
-        return true;
+        // Emisor itself, or any class that extends it, is accepted as an extension.
+        if(type.equals(EMISOR_CLASS_NAME)) return true;
+        
+        Class<?> clazz = loadType(type);
+        return clazz != null && Emisor.class.isAssignableFrom(clazz);
+    }
+    
+    private static Class<?> loadType(String type) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(type, false, loader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the loader of this class
+            } catch (LinkageError e) {
+                // fall back to the loader of this class
+            }
+        }
+        try {
+            return Class.forName(type, false, JiBX_RespuestaGenericV2Emisor_access.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+    
+    private static Emisor asEmisor(Object obj, String action) throws JiBXException {
+        if (obj == null || obj instanceof Emisor) {
+            return (Emisor)obj;
+        }
+        throw new JiBXException("Cannot " + action + " element Emisor with an object of type " +
+            obj.getClass().getName() + "; expected " + EMISOR_CLASS_NAME + " or a subclass");
     }
 }
